The gallery screen falls apart when the activity is recreated, for example after a rotation. The FragmentManager brings back the fragments and the back stack on its own. The activity ignores this and installs a second folder list over them. The restored folder list never gets its click listener back. The photo grid that was open loses both its photos and its folder title. Recreation should keep the user where they were: the folder list if that was showing, or the open folder's grid with its photos and title. If the photos cannot be recovered, the screen should fall back cleanly to the folder list.

Today onCreate always calls init, and init only checks whether mGalleryFolder is null. On a freshly created instance that field is always null, even when the activity is being rebuilt from saved state. So every recreation builds a new GalleryFolderFragment, gives it the listener, and passes it to setFragmentContentView. That method commits a replace into R.id.frame_gallery with the tag "SPRING" and no back stack entry. The fragments the framework just restored are treated as if they were not there.

The framework restores the fragments that were added before the activity went away, and it keeps their back stack. The activity then throws one more fragment over them. If the user was on the folder list, the old folder fragment is replaced by a new one. That is mostly harmless apart from the wasted work. If the user was in a photo grid, it is worse. The back stack still holds the "SPRING" entry pushed by addFragment, but the screen now shows a folder list committed outside the back stack. The first back press pops an entry that no longer matches the screen.

The photo grid is the deeper problem. GalleryPhotoFragment gets its content only through setPhotoList, which onClick(MediaGallery.GalleryFolderItem) calls after addFragment and setTitle. Nothing in the fragment's saved state can carry that list. A GalleryPhotoFragment rebuilt by the framework therefore probably comes back with no photos at all. The title set from folderItem.getFolderName() is lost too, because the new BaseActionBar only gets the default gallery title.

The fix has to work with the restored state instead of ignoring it. init will take the savedInstanceState bundle. When it is non-null, the activity first looks for what the framework already restored. The folder list is found with findFragmentByTag("SPRING"), the tag setFragmentContentView always uses. If it is a GalleryFolderFragment, it becomes mGalleryFolder, gets setOnFolderClickListener(this) again, and becomes mCurrentFragment. After that the existing null check in init skips the creation branch, so no second folder list is committed. I look it up by tag and not by container, because with a grid open the folder fragment has been replaced. It is no longer in the frame, but the manager still knows it as an active fragment held by the back stack.

What is on screen is then read with findFragmentById(R.id.frame_gallery). If that is a GalleryPhotoFragment, the grid needs its folder back. The bundle is the wrong place for this. MediaGallery.GalleryFolderItem is defined elsewhere, and nothing here says it can be parcelled. Writing its photo list into the bundle would also be heavy. The photo list only has to outlive a configuration change, and the support FragmentActivity, which BaseActivity probably extends since the file uses getSupportFragmentManager, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for that. The activity will remember the open folder in a field and hand that object over on recreation. The new instance then calls setPhotoList on the restored grid and sets the title from getFolderName.

To keep that logic in one place, the body of onClick(MediaGallery.GalleryFolderItem) that sets the title and the photo list moves into a small helper. Both the click path and the restore path use it. The helper also records the folder in the new field. The click path keeps its order: addFragment first, then title and list. The existing comment about commit being asynchronous still holds, so it stays with the click handler.

The restore path relies on timing that needs stating. It runs in onCreate after super.onCreate. Restored fragments placed in a container probably get their views only once the activity moves past creation, so setPhotoList still runs before the grid's onCreateView. That is the same assumption the click path already makes. It still has to be checked against GalleryPhotoFragment, but the fragment would then attach the stored adapter exactly as it does after a tap.

When the process was killed, getLastCustomNonConfigurationInstance returns null, and the photo list is gone for good. Showing an empty grid under a blank title would be worse than going back one level. In that case the activity calls popBackStack("SPRING", FragmentManager.POP_BACK_STACK_INCLUSIVE), so every entry that addFragment pushed is removed. The restored folder list comes back on screen, and the default title set in onCreate is already right. This does not touch the back stack name "SPRING", so any other code that pops by that name still works.

onBackPressed has to stay consistent with the new field. When it pops the back stack, it already resets the title to R.string.open_gallery. It will now also clear the open folder and set mCurrentFragment back to mGalleryFolder. Without the first, a rotation on the folder list after backing out of a grid would still hand over a stale folder. The retained object would be ignored, because findFragmentById would not find a grid, but it would keep the photo list alive for no reason. The second fixes a quiet inconsistency. After a pop, mCurrentFragment still points at the grid that was just removed, so the identity checks in setFragmentContentView and addFragment compare against the wrong fragment.

One alternative is to stop recreation altogether by handling configuration changes in the manifest. That is outside this file, and it does not help with process death. Another is to skip init when savedInstanceState is non-null and leave everything else alone. That removes the duplicate folder list, but the restored folder fragment would still have no listener and the grid would still be empty. The listener is not part of saved state, so it must be set again either way.

Here are two concrete cases. Suppose the user opens a folder named "Camera" and rotates. Today the back stack count is 1 after recreation. A new GalleryFolderFragment is committed over the restored state, the title reads the open_gallery string, and the grid's photos are gone. With the change, the count is still 1, the restored grid is found in the frame, setPhotoList gets Camera's list again, and the title reads "Camera". One back press pops to the restored folder list with its listener in place.

Now suppose the user rotates while on the folder list. Today a second folder fragment replaces the first. With the change, the existing fragment is reused, no extra transaction is committed, and mOpenFolder is null, so nothing is retained.

A Robolectric test should pin this down. After a recreation on the folder list, there is exactly one GalleryFolderFragment, and a folder click still pushes a grid. After recreation with a grid open, the title is the folder name and the back stack count is 1. When no retained folder is available, the back stack is emptied and the folder list shows. The existing launch check from MainActivity is unaffected, because nothing about how the activity is started changes.

@@ -4,6 +4,9 @@
  * the action bar button, pops that grid and restores the gallery title, or leaves the activity
  * when the stack is empty. The activity also holds one banner ad, forwards pause and resume to it,
  * and exposes the live instance through a static accessor.
+ * When the activity is recreated, the fragments restored by the FragmentManager are reused; an
+ * open photo grid gets its folder back from the retained configuration instance, or falls back
+ * to the folder list when that folder is no longer available.
  */
 package com.dradebex.spring;
 
@@ -25,6 +28,11 @@
 	private Fragment mCurrentFragment;
 	private BaseActionBar mCustomActionBar;
 	/**
+	 * Folder whose photos are on screen, or null while the folder list is shown. Handed to the
+	 * next instance on a configuration change so the restored photo grid can get its list back.
+	 */
+	private MediaGallery.GalleryFolderItem mOpenFolder;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null outside that span.
 	 */
 	private static GalleryActivity sGalleryActivity;
@@ -41,7 +49,7 @@
 		mCustomActionBar.setDefaultTitle(getString(R.string.open_gallery));
 		setCustomActionBar(mCustomActionBar);
 		mCustomActionBar.setOnClickListener(this);	// 액션바에서 back 클릭 처리
-		init();
+		init(savedInstanceState);
 		
 		attachAdView();
 	}
@@ -49,11 +57,44 @@
 	/**
 	 * 초기 객체들 화면 처리
 	 */
-	private void init(){
+	private void init(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			// The FragmentManager has already restored the fragments and the back stack.
+			restoreFragments();
+		}
 		if(mGalleryFolder == null){
 			mGalleryFolder = new GalleryFolderFragment();
 			mGalleryFolder.setOnFolderClickListener(this);
 			setFragmentContentView(mGalleryFolder);
+		}
+	}
+	
+	/**
+	 * 재생성 시 복원된 fragment 연결
+	 */
+	private void restoreFragments(){
+		FragmentManager fm = getSupportFragmentManager();
+		
+		// The folder list keeps its tag even while a photo grid replaces it on the back stack.
+		Fragment folder = fm.findFragmentByTag("SPRING");
+		if(folder instanceof GalleryFolderFragment){
+			mGalleryFolder = (GalleryFolderFragment)folder;
+			// The listener is not part of the saved state, so it is set again.
+			mGalleryFolder.setOnFolderClickListener(this);
+			mCurrentFragment = mGalleryFolder;
+		}
+		
+		Fragment shown = fm.findFragmentById(R.id.frame_gallery);
+		if(shown instanceof GalleryPhotoFragment){
+			Object retained = getLastCustomNonConfigurationInstance();
+			if(retained instanceof MediaGallery.GalleryFolderItem){
+				// Still before the grid builds its view, as in the click path.
+				showPhotoFolder((GalleryPhotoFragment)shown, (MediaGallery.GalleryFolderItem)retained);
+				mCurrentFragment = shown;
+			} else {
+				// The photo list did not survive (process restart), so return to the folder list.
+				fm.popBackStack("SPRING", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 		}
 	}
 	
@@ -93,6 +134,9 @@
 			getSupportFragmentManager().popBackStack();
 			// The title is reset to the gallery title whichever entry was popped.
 			mCustomActionBar.setTitle(getString(R.string.open_gallery));
+			// The folder list is on screen again, so no folder is open any more.
+			mOpenFolder = null;
+			mCurrentFragment = mGalleryFolder;
 		} else {
 			super.onBackPressed();
 		}
@@ -114,8 +158,25 @@
 		// Commit is asynchronous, so setPhotoList below still runs before the new fragment builds
 		// its view, and the fragment can attach the stored adapter in onCreateView.
 		addFragment(photo);
+		showPhotoFolder(photo, folderItem);
+	}
+	
+	/**
+	 * 폴더 사진 목록 표시
+	 * @param photo
+	 * @param folderItem
+	 */
+	private void showPhotoFolder(GalleryPhotoFragment photo, MediaGallery.GalleryFolderItem folderItem){
+		mOpenFolder = folderItem;
 		mCustomActionBar.setTitle(folderItem.getFolderName());
 		photo.setPhotoList(getApplicationContext(), folderItem.getPhotoList());
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only the open folder is handed over; the fragments themselves are restored by the
+		// FragmentManager.
+		return mOpenFolder;
 	}
 	
 	public static GalleryActivity getGalleryActivity(){
